When loading the order list fails, the user often gets no useful feedback. An exception without a message puts an empty error on screen. A network failure shows whatever raw text the exception carries. A failed pull-to-refresh or next-page load replaces the visible list with the error view even though the rows are still valid. If the client returns no list at all, the fragment crashes instead of reporting anything.

Failures should always produce a readable Chinese message that matches the cause. A pull that fails should keep the list visible, and a missing result should be handled like any other failure.

All three load types end in the same `onPostExecute`. When `e != null`, the failure branch calls `loadView.setError(e.getMessage())`, closes the matching pull indicator and returns. Otherwise the code goes straight on to `result.size()` inside the type 0 block and calls `adapter.addData(result)`.

That leaves three weaknesses in one spot. First, `e.getMessage()` can be null or blank, and the load view then shows nothing useful. Second, a connection problem surfaces as whatever low-level text the exception carries, which is rarely something a user can act on. Third, there is no guard for the client returning null without throwing. In that case `e` stays null, the branch is skipped, and the first `result.size()` throws a NullPointerException on the UI thread. `asyncTask` has already been cleared by then, so the app crashes rather than showing an error.

The channel also matters. A type 0 load starts with `loadView.startLoad()`, so reporting its failure in the load view fits. Types 1 and 2 never start the load view. They come from a pull while rows are already on screen. Calling `setError` for them probably brings the error panel up over a list that is still perfectly good. For those two types a toast through `getParentActivity().toastLongInfo`, which the footer already uses for "没有数据了", is the better fit. The indicator closing stays exactly as it is.

I want the text chosen in one place rather than inline, so I'll add a small private helper that maps the stored exception to a message, plus three constants next to `ROW_COUNT`. The mapping works like this:
- A null exception means the client gave no list, and gets "服务器未返回订单数据，请稍后重试".
- An `IOException` gets "网络连接失败，请检查网络后重试". The client's transport probably throws `IOException` subclasses for timeouts and unreachable hosts, which is why this needs the `java.io.IOException` import.
- An exception whose message is null or only whitespace gets "订单加载失败，请稍后重试".
- Anything else keeps its own message, so server-side explanations still reach the user unchanged.

The failure condition becomes `e != null || result == null`. That way a null list takes the same early-return path and never reaches `result.size()`, `adapter.clearData()` or `loadOver`. I considered treating a null result as an empty page instead. I rejected that because it would set `loadOver` and, for type 0, show the no-data text. That would hide a real failure and block paging until the next reload. I also considered raising a synthetic exception inside `doInBackground`. Checking in `onPostExecute` keeps everything in one branch and passes null straight through as the "no result" case.

Here is how a few inputs come out. A footer pull (type 1) that fails with an `IOException` whose message is "timeout" currently puts "timeout" into the load view over the list. Under the new code the rows stay, a toast says "网络连接失败，请检查网络后重试", and the footer indicator closes as before. A type 0 reload where the client returns null currently dies at `result.size()`. Under the new code the load view shows "服务器未返回订单数据，请稍后重试" and the list and `loadOver` are untouched. A type 0 failure with an exception carrying no message currently calls `setError(null)`, and will now show "订单加载失败，请稍后重试".

Some things deliberately stay the same. The success path, the not-logged-in texts in `onClick` and `initData`, the rule that a failure leaves `loadOver` and the adapter alone, and the header-branch completion for type 0 are not touched. The existing comment in the failure branch stays accurate, so I only extend it to mention the missing-list case and the split between load view and toast.

A test should pin down the helper's four outcomes: null input, an `IOException`, a blank message, and an ordinary message passed through verbatim. It should also confirm that a null result for each of the three types leaves the adapter count and `loadOver` unchanged and closes the right indicator. Finally, it should check that only type 0 writes to the load view.

@@ -35,6 +35,7 @@
 import com.welvidex.gophar.ui.order.OrderDetail_1_Activity;
 import com.welvidex.widget.LoadView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, AdapterView.OnItemClickListener
@@ -63,6 +64,12 @@
 	 * detect the last page.
 	 */
 	private static final int ROW_COUNT = 10;
+	/**
+	 * Texts shown when a load fails and the exception itself has nothing usable to say.
+	 */
+	private static final String LOAD_ERROR_DEFAULT = "订单加载失败，请稍后重试";
+	private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String LOAD_ERROR_NO_RESULT = "服务器未返回订单数据，请稍后重试";
 	/**
 	 * Becomes true when a page returns fewer than ROW_COUNT rows, and becomes false again when a
 	 * type 0 or type 2 load succeeds.
@@ -159,11 +166,20 @@
 				// Cleared before any other step, including on error, so that the next refresh or
 				// retry can start a new load.
 				asyncTask = null;
-				if (e != null)
+				if (e != null || result == null)
 				{
 					// On failure the list and loadOver stay unchanged and only the pull indicator
-					// is closed; type 0 goes through the header branch.
-					loadView.setError(e.getMessage());
+					// is closed; type 0 goes through the header branch. A missing list counts as
+					// a failure too. A full reload reports it in the load view; a pull keeps the
+					// rows already shown and reports it as a toast.
+					String message = describeLoadError(e);
+					if (type == 0)
+					{
+						loadView.setError(message);
+					} else
+					{
+						getParentActivity().toastLongInfo(message);
+					}
 					if (type == 1)
 					{
 						pullToRefreshView.onFooterRefreshComplete();
@@ -443,6 +459,30 @@
 		}
 	}
 
+	/**
+	 * Turns a failed order load into text for the user. A missing result, a network failure and
+	 * an exception without a message each get a fixed text; any other exception keeps its own
+	 * message.
+	 */
+	private String describeLoadError(Exception error)
+	{
+		if (error == null)
+		{
+			// The client returned no list at all.
+			return LOAD_ERROR_NO_RESULT;
+		}
+		if (error instanceof IOException)
+		{
+			return LOAD_ERROR_NETWORK;
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return LOAD_ERROR_DEFAULT;
+		}
+		return message;
+	}
+
 	private MainActivity getParentActivity()
 	{
 		// Casts the host; a host that is not MainActivity makes this throw ClassCastException.
